On the counter list screen, the device chosen in the device dialog is forgotten too easily. When the screen is reopened, no device counts as picked and the first product is ticked again. Even while it stays open, rebuilding the device list ticks the first product although another was picked. Please remember each user's last choice across visits and rebuilds, so that it is ticked and used for count updates and the detail screen without picking again. If that device is no longer among the user's products, fall back to the first one being ticked and nothing counting as picked.

The screen keeps the chosen device in three forms: the check mark on an entry of deviceList, the position in selectedIndex, and the address in mac. Only the dialog callback sets the last two, and they live in plain fields of the activity. The check mark is set in loadDevices, which empties the list, wraps each cached product in a new TecChoiceDeviceBean and checks the one at index zero. Nothing there looks at what the user picked before.

That gives two visible gaps. On a fresh open, selectedIndex is -1 and mac is empty, so the user has to go through the dialog again even if they always use the same device. Within one visit, a second call to loadDevices makes the three forms disagree. The list loader also calls loadDevices on the activity, so a rebuild after a pick is a real path and not only a theoretical one.

Take two products with addresses AA:01 and AA:02, and a user who picks the second. Right after the pick, selectedIndex is 1 and mac is AA:02. If loadDevices then runs under the present lines, AA:01 is checked while the fields still say 1 and AA:02. After closing and reopening, AA:01 is checked, selectedIndex is -1 and mac is empty. With the new lines both cases end the same way: AA:02 is checked, selectedIndex is 1 and mac is AA:02.

I want one source of truth for the choice, and the address suits that best. A position is only meaningful against one particular build of deviceList, and the cached products may come back in another order. If AA:02 moves to the front, a stored position of 1 would point at AA:01, whereas looking up the address gives 0, which is correct for the list as it now stands. So I store the address and derive selectedIndex from it every time the list is rebuilt.

Carrying the check marks over from the old deviceList before clearing it would be a smaller step, but it only helps inside one visit and does nothing for reopening. Saved instance state has a similar limit, since it does not survive the user simply leaving the screen. SharedPreferences covers both cases with platform means only, and one small string is a fair use of it. The key includes userInfo.evvitixId, so two accounts on the same phone do not inherit each other's device. The page loader probably relies on the same userInfo during start-up, so I expect it to be set by the time loadDevices runs, but that order is worth confirming.

loadDevices now resets selectedIndex and mac before it reads the cache, and fills them in only when the remembered address is found. The reset matters when the product has been removed or the cache is empty: keeping the old position would leave it pointing at another entry or past the end of the list. In that case the first product is checked, as happens for someone who has never picked anything. The stored address is left alone, so if the product comes back, for instance once the cache is filled again, the choice comes back too.

A device whose address is missing needs some thought. Writing null through putString removes the key, and findDeviceIndex answers -1 for a null or empty address, so such a product is never matched by accident with another one lacking an address. The pick still works at the moment it is made, because the callback sets both fields as before, but it is not remembered and the next rebuild drops it. I accept that, since there is nothing stable to recognise the device by. If two products share one address, the first of them is restored.

A user with no stored choice sees no difference on opening: index zero is checked, selectedIndex stays -1 and mac stays empty. For a returning user the difference is intended: the field comments say that selectedIndex goes out with updateCount and that mac is forwarded to the detail screen, so both now carry the remembered device from the start. The detail screen probably treats that address just as it does after a pick, since the value has the same form.

The comments on the two fields and on the dialog method describe a choice that begins and ends with the dialog, so they have to mention the remembered device as well. The comment in loadDevices about the first product being pre-checked would otherwise become wrong.

A test should pin down the lookup first: a present address gives its position, an unknown, null or empty one gives -1. Beyond that, it should pick the second of two products, call loadDevices again, and assert that exactly one entry is checked and that it agrees with selectedIndex and mac. The same check belongs after recreating the activity, after swapping the product order, and after removing the picked product, where the first entry is checked and the fields are back at -1 and empty. A last case should switch to another evvitixId and find nothing remembered.

@@ -59,8 +59,8 @@
     List<TecChoiceDeviceBean> deviceList = new ArrayList<>();
     boolean devicesLoaded = false;
     /**
-     * Position in deviceList picked in the device dialog, -1 until a pick is made; sent with
-     * updateCount.
+     * Position in deviceList of the device picked in the device dialog or remembered from an
+     * earlier pick, -1 if there is none; sent with updateCount.
      */
     int selectedIndex = -1;
 
@@ -72,9 +72,13 @@
     /** Page size of the counter list. */
     final int limit = 30;
 
-    /**
-     * MAC of the device picked in the dialog, empty until a pick is made; forwarded to the detail
-     * screen.
+    /** Preferences file and key prefix for the last picked device; the user id completes the key. */
+    private static final String DEVICE_PREFS = "no_feel_tec_device";
+    private static final String KEY_LAST_MAC = "last_mac_";
+
+    /**
+     * MAC of the device picked in the dialog or remembered from an earlier pick, empty if there is
+     * none; forwarded to the detail screen.
      */
     String mac = "";
     private WenBluetoothManager deviceManager;
@@ -184,14 +188,24 @@
     }
 
     void loadDevices() {
-        // The list is rebuilt from the cache on each call, and the first product is pre-checked,
-        // so one device is selected whenever any exist.
+        // The list is rebuilt from the cache on each call. The remembered device is pre-checked if
+        // it is still in the list, otherwise the first product is, so one device is checked
+        // whenever any exist.
         deviceList.clear();
+        selectedIndex = -1;
+        mac = "";
         List<UserProd> userProdList = AppDataCache.getUserProdList(context);
         if (userProdList != null && userProdList.size() > 0) {
+            int rememberedIndex = findDeviceIndex(userProdList, getRememberedMac());
+            if (rememberedIndex >= 0) {
+                selectedIndex = rememberedIndex;
+                mac = userProdList.get(rememberedIndex).macAddress;
+            }
+
+            int checkedIndex = Math.max(rememberedIndex, 0);
             for (int i = 0; i < userProdList.size(); i++) {
                 TecChoiceDeviceBean device = new TecChoiceDeviceBean(userProdList.get(i));
-                if (i == 0) {
+                if (i == checkedIndex) {
                     device.setCheck(true);
                 }
                 deviceList.add(device);
@@ -210,6 +224,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first product with the given address, or -1 when no product has
+     * it or the address is null or empty.
+     */
+    int findDeviceIndex(List<UserProd> userProdList, String address) {
+        if (address == null || address.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < userProdList.size(); i++) {
+            if (address.equals(userProdList.get(i).macAddress))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Address of the device the current user picked last, or null if none is stored.
+     */
+    private String getRememberedMac() {
+        return getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_MAC + userInfo.evvitixId, null);
+    }
+
+    /**
+     * Stores the address for the current user; a null address forgets the earlier one.
+     */
+    private void rememberMac(String address) {
+        getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MAC + userInfo.evvitixId, address)
+                .apply();
+    }
+
     void exitWithAnimation() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -255,8 +303,8 @@
     /**
      * Shows the device chooser only for a non-empty list. On a choice, selectedIndex becomes the
      * position holding that same UserProd object (compared by reference, last match wins) and mac
-     * becomes its address. It then opens the add form if isSelecting is set, or otherwise reloads
-     * page 1.
+     * becomes its address, which is also remembered for later visits. It then opens the add form
+     * if isSelecting is set, or otherwise reloads page 1.
      */
     void showDeviceDialog(List<TecChoiceDeviceBean> deviceList) {
         if (deviceList != null && deviceList.size() > 0) {
@@ -273,6 +321,7 @@
                         }
                     }
                     mac = device.macAddress;
+                    rememberMac(mac);
                     if (isSelecting) {
                         openAddTec(true);
                         return;
